The clock check compares readings taken back to back, so it says nothing about the time when the clock is most likely to change: while the user is away, for instance in the system settings. It can also read the clock twice for one answer, so the answer may mix two moments.

When the screen comes back from a pause, print the usual verdict, plus how far the wall clock moved and how much time really passed. This must survive the activity being recreated. A first launch prints nothing. The on-demand check keeps its three texts but judges a single pair of readings.

The present check lives in checkClockOrder. It stores one reading of System.currentTimeMillis() in start, then reads the clock again inside each condition. Nothing but the evaluation of those conditions separates the readings, so in practice the method looks at an interval of about a millisecond or less. A wall clock rarely jumps inside such a window, which means the "Time travelling, woo hoo!" branch is close to unreachable, although it is the one result that would be worth knowing about.

The second weakness is stated by the comment above start. With a start of 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 then fails the equality test, so the method prints "Ok, time still moving forward". The reading that ruled out the first branch would have justified "Time stood still!". It can go wrong the other way too: a start of 1000, then 1001, then 999 also ends in the forward text, although the last reading lies before the start. The cause is the same in both cases: the branches do not judge the same value.

The interval that matters for an activity is the one between losing the foreground and getting it back. That is when the user can open the settings and change the time, and it is long enough for an automatic correction to land. The platform marks both ends with onPause and onResume, so I take a reading at the first and compare at the second. No timer or background work is needed, and the report appears at a moment when the screen is active again.

I considered only repairing checkClockOrder, or stretching it by running a loop between its readings. The repair alone leaves the useful branch as unlikely as before, and a loop would hold up the caller while still covering a tiny span. I also considered listening for the system's time-changed broadcast. That needs a receiver to register and release, and it reports that the time was set rather than how two readings compare, which is what this class is about. Two lifecycle callbacks fit better.

The order of two wall-clock readings is not enough on its own. If someone is away for ten minutes and sets the clock back by five, the later reading is still larger and the verdict is still the forward one. For that reason each reading also carries SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by setting the time. Printing both differences lets whoever reads the output see the mismatch. I do not turn the mismatch into a fourth verdict, because the two clocks are read one after the other and can differ by a millisecond or so, and any tolerance I chose would be arbitrary.

Some values make this concrete. Say the pause reading is 5000000 on the wall clock and 200000 elapsed, and the activity resumes at 4700000 and 260000. Today nothing is printed on return. With the new behaviour the line is "Time travelling, woo hoo! (clock -300000 ms, elapsed 60000 ms since pause)". If it resumes at 5300000 and 800000 instead, the line is "Ok, time still moving forward (clock 300000 ms, elapsed 600000 ms since pause)", and the missing five minutes are plain from the two numbers.

The comparison itself moves into describeClockOrder, which receives both values and returns one of the three existing texts. checkClockOrder then takes two readings and prints what comes back, so the sequence that gave the forward text from a start of 1000 and a second reading of 1000 now gives "Time stood still!", with no third reading to contradict it. The boundaries stay as they are: strictly smaller is travelling, equal is standing still, anything larger is forward. The method keeps its name and its empty parameter list, so code that calls it is probably unaffected apart from the consistent answer.

The pause reading has to be nullable, because an activity passes through onResume on its first launch without having been paused. Null means there is nothing to report, so that launch stays silent. In onResume I copy the field into a local value, which lets the null check carry over to the uses below it, and I clear the field so that one pause yields one report. The next onPause fills it again.

Recreation is the case that is easy to miss. On a rotation, or after the system reclaims the process, the instance that paused is not the one that resumes, and a plain field would lose the reading. onSaveInstanceState therefore writes both numbers to the bundle, and onCreate restores them when the key is there. Testing for the key matters, because getLong answers 0 for a missing entry and a start of 0 would produce an absurd difference. On current platform versions the state is saved after onPause, so the value written is the fresh one.

The elapsed counter restarts at boot, so a reading carried over a reboot would be meaningless. I do not guard against that, since ordinary instance state is held for the running system and is not meant to outlive a restart. The layout call in onCreate and its position after the base class are untouched, and the restore simply follows it.

The header comment needs to change too. It says that none of the helpers holds state and describes an activity that only shows a layout; with a stored reading and a report on resume, the first point no longer describes the class and the second is incomplete. It should name the pause reading as the only state and say that it goes through the saved instance state.

A test should pin down the three answers for smaller, equal and larger second readings, since these are the contract of the printed text. On the lifecycle side it should check that a first create and resume print nothing, that a pause followed by a resume prints exactly one line, and that the line still appears when the activity is recreated from its saved state in between. A second resume with no pause before it should stay silent.

@@ -1,18 +1,24 @@
 /*
- * Shows one layout when the activity is created; none of the other helpers is called from
- * onCreate, and none holds state. The helpers fall into four kinds: some return the current time
- * as a Date, some throw a wrapped RuntimeException, some print how clock readings compare, and one
- * runs an empty loop. The two companion functions print a greeting. Nothing here needs a call
- * order beyond the Android lifecycle.
+ * Shows one layout when the activity is created, and prints how the wall clock moved each time
+ * the activity comes back from a pause. The reading taken at the last pause is the only state; it
+ * goes through the saved instance state, so the report also works after a recreation.
+ * None of the internal helpers is called from the lifecycle methods. They fall into four kinds:
+ * some return the current time as a Date, some throw a wrapped RuntimeException, one prints how
+ * two clock readings compare, and one runs an empty loop. The two companion functions print a
+ * greeting. Nothing here needs a call order beyond the Android lifecycle.
  */
 package com.nordero.ui.fdtbnob40
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Rrfizs18Activity : Activity() {
+
+    // Both clocks as they stood at the last pause, or null when there is no pause to report on.
+    private var pauseReading: ClockReading? = null
     
     /**
      * Each call builds a new Date set to the wall-clock millisecond at the moment of construction,
@@ -79,6 +85,38 @@
         super.onCreate(savedInstanceState)
         // The layout is inflated only after the base class has run its own onCreate.
         setContentView(R.layout.nordero_com_nordero_ui_fdtbnob40_activity_rrfizs18)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSE_WALL)) {
+            pauseReading = ClockReading(
+                    savedInstanceState.getLong(KEY_PAUSE_WALL),
+                    savedInstanceState.getLong(KEY_PAUSE_ELAPSED))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val paused = pauseReading
+        if (paused != null) {
+            val now = readClocks()
+            // Cleared here, so each pause is reported only once.
+            pauseReading = null
+            println(describeClockOrder(paused.wallMillis, now.wallMillis) +
+                    " (clock ${now.wallMillis - paused.wallMillis} ms," +
+                    " elapsed ${now.elapsedMillis - paused.elapsedMillis} ms since pause)")
+        }
+    }
+
+    override fun onPause() {
+        pauseReading = readClocks()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paused = pauseReading
+        if (paused != null) {
+            outState.putLong(KEY_PAUSE_WALL, paused.wallMillis)
+            outState.putLong(KEY_PAUSE_ELAPSED, paused.elapsedMillis)
+        }
     }
 
     internal fun idleLoop() {
@@ -92,19 +130,31 @@
     }
     
     internal fun checkClockOrder() {
-        // The clock can be read three times, so results can mix: with start 1000, a second read of
-        // 1000 fails the first test, and a third read of 1001 then skips the equality branch.
+        // The clock is read exactly twice, so the answer always rests on one pair of readings.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+        println(describeClockOrder(start, System.currentTimeMillis()))
+    }
+
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    private fun describeClockOrder(start: Long, now: Long): String {
+        return if (now < start) {
+            "Time travelling, woo hoo!"
+        } else if (now == start) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
     }
 
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long)
+
     companion object {
+        private const val KEY_PAUSE_WALL = "pause_wall_millis"
+        private const val KEY_PAUSE_ELAPSED = "pause_elapsed_millis"
+
         @kotlin.jvm.JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
